Sending the form and looking up the current location know nothing of each other. A second send request while the first is in flight sends the same form again. A lookup that finishes during a send overwrites the address on screen and hides the loading indicator although the send is still running. Repeated lookups all write into the form. We want at most one operation at a time: a valid send ends a running lookup, a new lookup replaces the previous one, and further send or lookup requests are ignored until the current send ends.

The presenter has two entry points that start asynchronous work. onCabStarted builds a SendCABUseCase.Input from the view, validates it and runs sendCabUseCase. onCabClosed runs geocodeLocation on the view's location stream and passes each resulting address to view.showSupplement. Both chains call view.showSuccess in doOnSubscribe to show the loading indicator and view.showProgress in doFinally to hide it. Both subscriptions go into jobHandle, and after that nothing in the presenter can tell whether a send or a lookup is still running.

That missing knowledge causes three problems. onCabStarted has no check for an earlier send, so each call with a valid form executes the use case again. The two operations share one indicator, so whichever ends first hides it for the other. And every call to onCabClosed with GPS on subscribes once more, so two lookups can both write into the address field, in whatever order their results arrive. The view may block some of these taps while the indicator is visible, but the presenter should not depend on that.

Take a double send. Today, two calls to onCabStarted before the first result arrives give two calls to execute with equal inputs, provided the form has not changed. If both succeed, view.navigateBack runs twice. With the new guard the second call returns at once, so execute runs once, navigateBack runs once, and the view sees one showSuccess and one showProgress.

Now take a lookup that is still running when the user sends a form with a valid address A and a chosen location code. Today the view gets showSuccess twice. If the lookup then yields address B and completes, showSupplement puts B on screen while A is being sent, and showProgress hides the indicator with the send still in flight. Under the new code the view gets showSuccess for the lookup, showProgress as the lookup is disposed, and showSuccess for the send. B never reaches the form, and the indicator stays up until the send ends.

I considered a counter that hides the indicator only when the last operation ends. It would repair the indicator, but the double send and the overwritten address would remain. Once the operations exclude each other, a counter has nothing left to count. Mutual exclusion is therefore the smaller rule, and it covers all three problems.

The rule is not symmetric, because the operations are not equally important. A send has an effect on the server, and disposing it locally does not prove that the server ignored it. So a running send is never replaced: both entry points return early while it is in flight. A lookup only fills in a field, so it can safely be given up for a send or for a newer lookup. When a send starts, its input has already been read from the view, which means a later address could not improve the request anyway.

To know what is running, I keep the latest Disposable of each operation in a field and ask it for isDisposed. A boolean set in doOnSubscribe and cleared in doFinally would also work, but it would be a second record of something the subscription already knows. In RxJava 2 the Disposable returned by subscribe with two callbacks reports itself disposed after normal termination, after an error and after disposal, so clearing jobHandle needs no extra bookkeeping. I take it from the result of subscribe and not from the argument of doOnSubscribe, because disposing that upstream handle would bypass doFinally and leave the indicator showing.

I would not use a SerialDisposable inside jobHandle, although it replaces its content automatically. Clearing the composite would dispose the SerialDisposable itself, and every later lookup placed in it would be disposed immediately. Plain fields avoid that trap, and each subscription still goes through addTo(jobHandle) as it does now. The stop handler probably clears jobHandle; if it does, isSending becomes false and a send is possible again when the user returns.

The position of each check matters. In onCabStarted the guard comes first, before the view is read and before the deviceId cast. The lookup is ended only inside the branch that has passed validation, so an incomplete form still leads to view.clearForm and leaves a running lookup alone. In onCabClosed the guard comes before the GPS check, so no GPS prompt appears during a send. With no send in flight, GPS off still leads to view.showEmptyState and does not touch an earlier lookup.

With these decisions in the entry points, I move the two Rx chains into private functions. onCabStarted and onCabClosed then say when an operation may start, and startSend and startLocationLookup say how it runs and reports. The operators, their order and the result callbacks stay as they are. The constructor also stays the same, which matters because the Dagger component creates CABPresenter directly and the module binds it as CABLifecycle. The header comment has to state the new rule, since it describes both operations.

One consequence is deliberate: if a send ends a lookup and then fails, the lookup does not resume. The form keeps the address that was sent, and the user can ask for the location again. There is also one point to check. Disposing a lookup in the middle of a blocking geocode call could make RxJava report an undeliverable error to its global handler. Whether that can happen depends on how the geocode use case handles interruption, so it should be verified there.

Tests can use subjects as sources and a mocked view. They should pin down that two quick sends execute the use case once, and that a new send is possible after success, after an error and after jobHandle is cleared. They should also check that a valid send ends the lookup before showing the indicator again, that an address emitted afterwards does not reach showSupplement, and that an invalid form leaves the lookup running. For two lookups in a row, only the second may write to the form. A lookup requested during a send should cause no call on the view at all.

@@ -1,9 +1,11 @@
 /*
  * Drives the form: it reads the view's fields into a send request, validates the request, runs the
  * send or the location-geocode use case with RxJava, and reports each outcome back through the
- * view. Both operations show the loading indicator on subscribe and hide it in doFinally. Their
- * subscriptions are collected in one CompositeDisposable that is exposed as jobHandle. Lifecycle
- * start and stop events are forwarded to onStart and onStop.
+ * view. Both operations show the loading indicator on subscribe and hide it in doFinally. At most
+ * one of them runs at a time: a valid send ends a running location lookup, a new lookup replaces
+ * the previous one, and nothing starts while a send is in flight. Their subscriptions are
+ * collected in one CompositeDisposable that is exposed as jobHandle. Lifecycle start and stop
+ * events are forwarded to onStart and onStop.
  */
 package com.telmerio.vls.app.cab
 
@@ -15,6 +17,7 @@
 import app.cab.CABLifecycle
 import app.cab.CABView
 import app.extensions.addTo
+import io.reactivex.disposables.Disposable
 import java.util.UUID
 import javax.inject.Inject
 import app.session.SchedulerSet
@@ -29,10 +32,21 @@
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    // The latest subscription of each operation. It reports isDisposed once the operation has
+    // completed, failed or been disposed, so neither field has to be reset.
+    private var sendSubscription: Disposable? = null
+    private var locationSubscription: Disposable? = null
+
+    private val isSending: Boolean
+        get() = sendSubscription?.isDisposed == false
+
     /**
+     * Does nothing while an earlier send is still in flight, so that one form is not sent twice.
      * The cast throws if the session's deviceId is not a UUID, and then no request is sent.
      */
     override fun onCabStarted() {
+        if (isSending) return
+
         val input = SendCABUseCase.Input(
             accountId = accountManager.deviceId as UUID,
             bikeNumber = view.getTimestamp(),
@@ -45,37 +59,26 @@
         // Sends only when the address is valid and a location option is chosen; otherwise the view
         // shows the required-fields message.
         if (input.address.isValid() && input.locationCode != null) {
-            // A result flagged isInError shows the send error. A thrown GeocodeAddress error shows
-            // the geocode message, and any other error goes to showFailure.
-            useCases.sendCabUseCase
-                .execute(input)
-                .observeOn(schedulers.mainScheduler)
-                .doOnSubscribe { view.showSuccess() }
-                .doFinally { view.showProgress() }
-                .subscribe(
-                    { if (!it.isInError) view.navigateBack() else view.dismissDialog() },
-                    { if (it is SendCABUseCase.Error.GeocodeAddress) view.showSendError(it) else view.showFailure(it) }
-                )
-                .addTo(jobHandle)
+            // The input already holds its address, so a lookup that is still running must not
+            // change the form during the send.
+            locationSubscription?.dispose()
+            startSend(input)
         } else {
             view.clearForm()
         }
     }
 
     override fun onCabClosed() {
+        // An address found now would replace the one that is being sent.
+        if (isSending) return
+
         // When GPS is off, the view asks the user to enable it instead of locating.
         if (!view.isSendEnabled()) {
             view.showEmptyState()
         } else {
-            // Geocodes the view's permission-gated location stream and writes each resulting
-            // address into the form.
-            useCases.geocodeLocation
-                .execute(view.getLocations())
-                .observeOn(schedulers.mainScheduler)
-                .doOnSubscribe { view.showSuccess() }
-                .doFinally { view.showProgress() }
-                .subscribe(view::showSupplement, view::showGeocodeLocationError)
-                .addTo(jobHandle)
+            // Only the newest lookup may write into the form.
+            locationSubscription?.dispose()
+            startLocationLookup()
         }
     }
 
@@ -103,4 +106,33 @@
 
     override val jobHandle: io.reactivex.disposables.CompositeDisposable
         get() = disposables
+
+    // A result flagged isInError shows the send error. A thrown GeocodeAddress error shows the
+    // geocode message, and any other error goes to showFailure.
+    private fun startSend(input: SendCABUseCase.Input) {
+        useCases.sendCabUseCase
+            .execute(input)
+            .observeOn(schedulers.mainScheduler)
+            .doOnSubscribe { view.showSuccess() }
+            .doFinally { view.showProgress() }
+            .subscribe(
+                { if (!it.isInError) view.navigateBack() else view.dismissDialog() },
+                { if (it is SendCABUseCase.Error.GeocodeAddress) view.showSendError(it) else view.showFailure(it) }
+            )
+            .also { sendSubscription = it }
+            .addTo(jobHandle)
+    }
+
+    // Geocodes the view's permission-gated location stream and writes each resulting address into
+    // the form.
+    private fun startLocationLookup() {
+        useCases.geocodeLocation
+            .execute(view.getLocations())
+            .observeOn(schedulers.mainScheduler)
+            .doOnSubscribe { view.showSuccess() }
+            .doFinally { view.showProgress() }
+            .subscribe(view::showSupplement, view::showGeocodeLocationError)
+            .also { locationSubscription = it }
+            .addTo(jobHandle)
+    }
 }
